Amounts with the currency mark behind the number, such as "12,50 €" or "1.234,50€", are not recognized as currency floats, although "$1,234.50" is. buildFormat takes the mark only from the first character, and parse counts a trailing mark as if it were a digit, so it misjudges separators. Both should handle a mark from the known list after the number, with or without spaces between, also inside round brackets. The format code should show the mark where it stood. "1.234€" should be as ambiguous to parse as "1.234". Whole amounts like "12€" still give null, and texts with a leading mark keep their results.

The file knows three currency marks, but it only treats them as currency when they open the text. The comment on currencyMark says so directly: buildFormat takes the mark from the first character only. That suits "$1,234.50" but not the habit of writing "12,50 €", which is at least as common for one of the three marks. Such a cell never gets a currency format, so it most likely stays plain text in the spreadsheet.

There is a second, quieter problem in parse. It walks backwards from the last character and uses the position from the end to judge a separator. Its description gives the rule: three trailing digits cannot tell a decimal point from a grouping separator. The walk starts at length - 1, so a trailing mark occupies position 0 and pushes every digit and separator one place further out.

Two inputs show what that does. In "12,50€" the mark is at position 0, the digits at 1 and 2, and the comma at position 3, exactly where it would be after three digits. The text is therefore treated as ambiguous although it has two fractional digits, and parse gives null. In "1.234€" the point lands at position 4, so the three-digit rule does not catch it and the point passes for a clear decimal symbol, although plain "1.234" is refused.

The second error matters beyond the one cell. ListLinker copies the decimalSymbol from a parse result into the style sheet's recognized symbol and compares later cells against it. A grouping point mistaken for a decimal point can therefore influence how other cells are read. Teaching buildFormat about trailing marks without correcting parse would leave a feature that depends on symbols recognized wrongly.

Both methods need the same answer: how many characters belong to the number. I want one small helper for that, which returns the length unchanged when no mark trails, and otherwise the length without the mark and the spaces in front of it. For "12,50 €" with length 7 it gives 5. It has to work from the length passed in and not from the string's own length, because buildFormat reduces length by two for bracketed text while its string may still hold the closing bracket.

In parse I apply the shorter length only just before the backward walk. The earlier pass over the characters keeps seeing the text it sees today, so its checks stay as strict as they are. After the cut, "12,50€" has its comma at position 2 and parse returns "," as the decimal symbol. "1.234€" has its point at position 3 and returns null like its unmarked form. The comment saying that both loops run over the bracket-stripped length has to change, since the second can now cover less.

In buildFormat the mark is set aside before the loop, so the loop only meets the number. The simpler-looking alternative is another exception inside the loop for the last character. That would handle "12,50€" but not the space in "12,50 €", which would need its own exception. If space is also the grouping symbol, it could even be mistaken for part of the number. Cutting the tail off first avoids both questions.

Removing the mark creates one trap. The branch for texts without fractional digits relies on numberFormat being non-null to keep currency out, and for a trailing mark no object exists yet at that point. "12€" would turn into the plain integer 12 and silently lose its mark. I add the trailing mark to that condition, so "12€" returns null. "$12" keeps returning its currency object with an empty value and no format code; widening the feature to whole amounts is a separate decision.

I create the currency object for a trailing mark only in the float branch. A leading mark creates it early, which is why a rejected text with such a mark returns a half-filled object. Repeating that for trailing marks would make texts that give null today return an object, and a caller that only tests for null could notice. ListLinker also requires isFloat or isInteger, but I would rather not lean on that for every caller.

The format code is the other half. The present lines put the mark in front whenever isCurrency is true, which would turn "12,50 €" into a code that shows the mark on the wrong side. I move the assembly into a function that accepts a leading and a trailing piece, either of which may be null. With a "," decimal symbol and no grouping symbol, "12,50 €" gives 0.00&quot; €&quot; and the value 12.5. "$1,234.50" with "," grouping still gives &quot;$&quot;##,#0.00, because the pieces are joined in the same order as now.

I keep a single space inside the quoted mark when the text has any space there, and none when it has none. Dropping it would make the spreadsheet show something slightly different from the source text, while repeating every space would give nearly identical amounts different codes. The entity form of the quotes stays, since StyleSheetBuilder places excelFormatCode in an attribute between double quotes.

I considered a public flag for the side the mark stood on. The class also exposes its fields by name, so a flag would bring entries in the property methods as well. The position is already expressed in the format code, and currencyMark plus isCurrency still say what the mark is. I leave the set of properties as it is until a consumer needs more.

Some edges need a deliberate answer. A text with marks on both sides, like "$12.50€", keeps its leading mark and is not cut, so both methods treat it as today. A lone "€" is shorter than two characters and is not cut either. "12.€" becomes "12." for parse, which now ends in a separator and is refused; buildFormat finds no fractional digits and returns null. In brackets, "(12,50 €)" gets the minus sign in its value, and isNegativeInRoundBrackets is set as it is for a leading mark.

Tests should pin parse for "12,50€", "12,50 €", "1.234,50€" and "1.234€", with the last giving null. For buildFormat they should check currencyMark, value and the complete code for the spaced, unspaced and bracketed forms, and that isDefault stays false so the code is actually written out. "12€" giving null and the unchanged result for "$1,234.50" belong there too. A case with several spaces and space as the grouping symbol is worth having, because a leftover space there would end up in the value.

@@ -26,7 +26,8 @@
     public boolean isCurrency;
 
     /**
-     * One of currencySymbols, taken by buildFormat from the first character only.
+     * One of currencySymbols, taken by buildFormat from the first character or, when the text does
+     * not start with a mark, from the last one, such as "12,50 €".
      */
     public String currencyMark;
 
@@ -73,6 +74,33 @@
 
     public static boolean isDecimalSeparator(String item) {
         return (Convert2.areEqual(item, ".") || Convert2.areEqual(item, ","));
+    }
+
+    /**
+     * Tells whether a currency mark stands behind the number, such as "12,50€" or "12,50 €". A
+     * text that also starts with a mark keeps the leading one, so the answer for it is false.
+     */
+    public static boolean hasTrailingCurrencyMark(String value, int length) {
+        // The caller passes length because value may still carry the closing bracket behind the
+        // inner characters.
+        if (length < 2 || currencySymbols.contains(StringUtil.substring(value, 0, 1)))
+            return false;
+        return currencySymbols.contains(StringUtil.substring(value, length - 1, 1));
+    }
+
+    /**
+     * Counts the characters in front of a trailing currency mark, leaving out the spaces between
+     * the number and the mark. ("12,50 €", 7) gives 5. Without a trailing mark the given length is
+     * returned.
+     */
+    public static int getNumberLength(String value, int length) {
+        if (hasTrailingCurrencyMark(value, length) == false)
+            return length;
+        int numberLength = length - 1;
+        while (numberLength > 0
+                && Convert2.areEqual(StringUtil.substring(value, numberLength - 1, 1), " "))
+            numberLength--;
+        return numberLength;
     }
 
     public static boolean isInRoundBrackets(String value, int length) {
@@ -86,13 +114,14 @@
     /**
      * Accepts "1,234.56" as decimal "." with grouping ",", and "1 234.5" as decimal "." with
      * grouping " ". "1.234" alone returns null, because three trailing digits cannot tell a
-     * decimal point from a grouping separator.
+     * decimal point from a grouping separator. A currency mark behind the number does not count as
+     * a digit: "12,50€" gives decimal ",", and "1.234€" returns null like "1.234".
      */
     public static NumberFormat parse(String value) {
         NumberFormat nf = new NumberFormat();
         int length = value.length(), offset = 0, count;
-        // After the brackets are stripped, length counts only the inner characters, and both loops
-        // run over that many.
+        // After the brackets are stripped, length counts only the inner characters. The first loop
+        // runs over that many, the second one leaves out a trailing currency mark.
         if (isInRoundBrackets(value, length)) {
             length -= 2;
             value = StringUtil.substring(value, 1, length);
@@ -110,8 +139,11 @@
         }
         String decimalSymbol = null;
         int decimalIndex = -1;
+        // The positions below are counted from the end of the number, so a currency mark behind it
+        // and the spaces before that mark must not take part.
+        length = getNumberLength(value, length);
         count = length;
-        // Walks from the last character towards the first one.
+        // Walks from the last character of the number towards the first one.
         for (int i = 0, end = count; i < end; i++) {
             String strValue = StringUtil.charAsString(value, length - i - 1);
             if (hasNumberSeparator(strValue)) {
@@ -147,9 +179,35 @@
     }
 
     /**
+     * Builds the format code of a float, without the section for negatives. Either mark is null
+     * when the text has none on that side; trailingText may start with the space that separates
+     * the mark from the number. (2, ",", null, " €") gives ##,#0.00&quot; €&quot;.
+     */
+    public static String buildFloatFormatCode(int decimalCount, String separatorsSymbol,
+            String leadingMark, String trailingText) {
+        StringBuilder formatCode = new StringBuilder();
+        if (leadingMark != null)
+            formatCode.append("&quot;").append(leadingMark).append("&quot;");
+        // The grouping part of the code depends only on separatorsSymbol being non-null, not
+        // on whether the text used it.
+        if (separatorsSymbol != null)
+            formatCode.append("##,#0");
+        else
+            formatCode.append("0");
+        formatCode.append(".");
+        // One "0" placeholder per fractional digit.
+        for (int i = 0; i < decimalCount; i++)
+            formatCode.append("0");
+        if (trailingText != null)
+            formatCode.append("&quot;").append(trailingText).append("&quot;");
+        return formatCode.toString();
+    }
+
+    /**
      * Requires at least one integer digit, at most one decimalSymbol and no leading separator. It
      * returns null when the text fails, unless a leading currency mark already created the object,
-     * which is then returned as it stands.
+     * which is then returned as it stands. A float may instead have its currency mark behind the
+     * number, with or without spaces between them.
      */
     public static NumberFormat buildFormat(String value, String decimalSymbol, String separatorsSymbol) {
         StringBuilder integerValue = new StringBuilder(), decimalValue = new StringBuilder();
@@ -165,7 +223,17 @@
             length -= 2;
             isNegative = true;
         }
-        count = length;
+        // A currency mark behind the number is set aside, so the loop sees only the number.
+        String trailingMark = null, trailingText = null;
+        count = getNumberLength(value, length);
+        if (count < length) {
+            trailingMark = StringUtil.substring(value, length - 1, 1);
+            // However many spaces stood before the mark, the format code shows one.
+            if (count < length - 1)
+                trailingText = " " + trailingMark;
+            else
+                trailingText = trailingMark;
+        }
         String firstChar;
         for (int i = offset, end = count; i < end; i++) {
             int code = Convert2.toCharCode(StringUtil.charAt(value, i));
@@ -223,9 +291,10 @@
         String decimalString = decimalValue.toString();
         if (Convert2.areEqual(decimalString, "")) {
             // No fractional digits: a plain integer returns at once with the digits as its value.
-            // A currency mark blocks this branch, so "$12" returns the currency object with an
-            // empty value and no format code.
-            if (isDecimal != 0 && integerValue.length() > 0 && numberFormat == null) {
+            // A currency mark on either side blocks this branch: "$12" returns the currency object
+            // with an empty value and no format code, and "12€" returns null.
+            if (isDecimal != 0 && integerValue.length() > 0 && numberFormat == null
+                    && trailingMark == null) {
                 numberFormat = new NumberFormat();
                 numberFormat.isInteger = true;
                 numberFormat.value = integerValue.toString();
@@ -238,22 +307,19 @@
         if (isDecimal != 0) {
             if (numberFormat == null)
                 numberFormat = new NumberFormat();
-            // The grouping part of the code depends only on separatorsSymbol being non-null, not
-            // on whether the text used it.
-            if (separatorsSymbol != null)
-                numberFormat.excelFormatCode = "##,#0";
-            else
-                numberFormat.excelFormatCode = "0";
+            String leadingMark = numberFormat.currencyMark;
+            // A trailing mark is noted only once the number is accepted, so rejected text with
+            // such a mark still returns null.
+            if (trailingMark != null) {
+                numberFormat.currencyMark = trailingMark;
+                numberFormat.isCurrency = true;
+                numberFormat.isNegativeInRoundBrackets = isNegative;
+            }
             // Example: "$1,234.50" with "," grouping gives &quot;$&quot;##,#0.00 and value 1234.5.
-            numberFormat.excelFormatCode += ".";
-            if (numberFormat.isCurrency)
-                numberFormat.excelFormatCode = "&quot;" + numberFormat.currencyMark
-                        + "&quot;" + numberFormat.excelFormatCode;
+            // "12,50 €" without grouping gives 0.00&quot; €&quot; and value 12.5.
+            numberFormat.excelFormatCode = buildFloatFormatCode(decimalString.length(),
+                    separatorsSymbol, leadingMark, trailingText);
             numberFormat.isFloat = true;
-            count = decimalString.length();
-            // One "0" placeholder per fractional digit.
-            for (; count-- > 0; numberFormat.excelFormatCode += "0")
-                ;
             numberFormat.value = joinDecimal(integerValue.toString(), decimalString);
             if (isNegative) {
                 numberFormat.value = "-" + numberFormat.value;
